Turning and placing silverwood logs does more work than it needs to. A quarter turn can read the same facing from the block state up to four times before it decides anything, and then still has to look up the resulting state. Placement also looks up its result every time, although only three results are possible. Rotation can run once per log whenever a structure is placed turned, so the cost adds up. Make both paths cheap, with no repeated reads or state lookups. Every rotation and placement must give exactly the state it gives today.

The rotation method first checks for a quarter turn and then runs a chain of comparisons, each of which calls func_177229_b(FACING) again. The facing cannot change between those calls, so every read after the first is wasted. How many happen depends on the value: WEST is settled by one read, EAST by two, UP by three, and DOWN, NORTH and SOUTH all need four. The horizontal values that do not move at all are therefore among the most expensive, because they fail every comparison before the original state comes back.

When the facing does change, func_206870_a is asked for the neighbouring state. That is probably a table lookup keyed by property and value, which is cheap alone but not free. Structure placement probably calls rotation once per block, so a turned build with many logs repeats all of this for each one. Placement by a player is far less frequent, but it has the same shape: it maps the context direction to one of three values and then looks the state up from the default, even though the answer could be known when the block is constructed.

The possible results are very few. A quarter turn yields UP, WEST or the incoming state. Placement yields UP, EAST or SOUTH, and SOUTH is already the default set in the constructor. So three resolved states, for UP, WEST and EAST, cover everything that is not the default or the input. I resolve them right after the default is set, keep them in final fields, and let both methods return them directly from a switch on a single direction read.

The smaller alternative is to read the facing into a local and keep the func_206870_a calls. That removes the repeated reads but leaves a lookup on each rotation that changes something, and it leaves placement as it is. A full array indexed by direction and rotation would also work, but it hides a very small mapping behind index arithmetic. Three named states and a switch keep the rule readable where it is applied, at the cost of three references on the block object.

Returning a stored state is only equivalent if FACING is the state's sole property. The old rotation derives its result from the incoming state, so it would carry any other property along, while a stored state would reset it to the default. As far as I know FACING is the only one this block declares, and I record that dependency beside the fields so that whoever adds a second property sees it. Rotation also now answers with this block's own states, which is right as long as it is handed a state of this block; that is probably how the game always dispatches it.

Take a log facing EAST with CLOCKWISE_90. Today the first comparison reads the facing and fails on WEST, the second reads it again and matches, and func_206870_a then finds the UP state. With the switch, one read lands on the EAST case and facingUp is returned, which is the same state. A log facing NORTH with the same rotation goes from four reads to one and still returns the state it came in with. In placement, a context direction of DOWN currently ends up asking the default state for SOUTH, which it already has; now the default is returned as it stands.

Order matters in the constructor. The three states come from func_176223_P(), so they have to be resolved after func_180632_j has set the SOUTH default. Final fields also suit rotation being called from a world generation thread, since nothing is filled in lazily. The block is still constructed without arguments, and the test that loops over SilverwoodlogBlock.block alongside other logs keeps working against the same field.

A test should pin the whole mapping rather than the speed. For all six facings, both quarter turns should give UP for WEST and EAST, WEST for UP and DOWN, and the same state for NORTH and SOUTH, while other rotations return the input. For placement, WEST and EAST should store UP, NORTH and SOUTH should store EAST, and UP and DOWN should store SOUTH. Comparing the results by identity with states obtained through func_206870_a would also confirm that the stored ones are the block's regular states and not lookalikes.

@@ -52,13 +52,24 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shared with DirectionalBlock; func_206840_a adds it to this block's states, and the
-		 * SOUTH default set in the constructor depends on that.
+		 * SOUTH default and the resolved states set in the constructor depend on that.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * States that rotation and placement hand out, resolved once so that neither has to look
+		 * them up per call. This holds only while FACING is the block's sole property; a second
+		 * one would be reset to its default by a rotation.
+		 */
+		private final BlockState facingUp;
+		private final BlockState facingWest;
+		private final BlockState facingEast;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.AXE));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.facingUp = this.func_176223_P().func_206870_a(FACING, Direction.UP);
+			this.facingWest = this.func_176223_P().func_206870_a(FACING, Direction.WEST);
+			this.facingEast = this.func_176223_P().func_206870_a(FACING, Direction.EAST);
 			setRegistryName("silverwoodlog");
 		}
 
@@ -73,10 +84,15 @@
 			// NORTH and SOUTH stay put, and other rotations leave every state as is. For example,
 			// UP turned COUNTERCLOCKWISE_90 gives WEST, and turning again gives UP.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST :
+					case EAST :
+						return this.facingUp;
+					case UP :
+					case DOWN :
+						return this.facingWest;
+					default :
+						return state;
 				}
 			}
 			return state;
@@ -85,17 +101,18 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// One stored value per axis: a WEST or EAST context direction stores UP, NORTH or
-			// SOUTH stores EAST, and UP or DOWN falls to the else branch and stores SOUTH. For
+			// SOUTH stores EAST, and UP or DOWN takes the default state, which faces SOUTH. For
 			// example, EAST yields FACING UP.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					return this.facingUp;
+				case NORTH :
+				case SOUTH :
+					return this.facingEast;
+				default :
+					return this.func_176223_P();
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
